The merchant detail screen's record paging goes wrong in several ways. A load-more that fails still counts as done, so the page after it is requested next and one page of records never appears. Paging never notices the end of the records: every load-more after a short or empty page asks for yet another page. A refresh or load-more started while another request is running can have its reply treated as the wrong page, so rows get duplicated or replaced. Paging should move forward only when a page actually arrives, stop at the last page until the next refresh, and run one request at a time.

Today `page` is the page number of the next request. `onLoadMore` increments it and `onRefresh` sets it back to 1, before anything has come back from the server. `requestRecords` copies it into `refreshMode`, shows the loading state and calls `presenter.loadMerchantDetail(merchantId, page, 15)`. When the reply arrives, `showMerchantDetail` uses `refreshMode` to decide whether to replace the adapter's rows (page 1) or append to them (any other page).

The first weakness follows from moving `page` forward before the reply. `showMerchantDetail` already expects a null reply: it hides loading and returns early. In that case `page` has already moved on. Say pages 1 and 2 are shown, so `page` is 2. A load-more makes it 3 and the reply is null. The next load-more makes it 4 and asks for page 4, so page 3 is never shown. The user sees a gap in the transaction list and has no way to tell.

The second weakness is that nothing records when the list has ended. Requests always ask for 15 records. A reply with fewer than 15 is the last page, but the activity ignores that. Every later scroll to the bottom sends another request, and an empty later page goes through `addData` with an empty list and a full `notifyDataSetChanged`. The comment in that branch says as much. Each of those round trips is wasted, and `page` keeps climbing past the end.

The third weakness is that `refreshMode` is a single field that every new request overwrites. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `refreshMode` becomes 1. If the page 2 reply arrives first, it is read as page 1 and replaces the list with the second page's records. Then the real page 1 reply replaces it again. Two load-mores in quick succession have a similar problem: both replies are appended under whichever page was captured last. The reply carries no page number, so the activity cannot match a reply to its request afterwards.

I will change what `page` means. It becomes the last page whose reply has actually been applied: 0 before the first reply, 1 after a first load or refresh, and one higher after each load-more that brought records. `requestRecords` takes the target page as a parameter and stores it in `refreshMode`, whose meaning stays "the page in flight". `showMerchantDetail` copies `refreshMode` into `page` only once it has applied a non-empty reply or a first page. A null reply leaves `page` alone, so the next load-more asks for the same page again. In the example above, with pages 1 and 2 shown, `page` stays 2 after the failed request, and the next load-more asks for 3 again instead of 4.

For the end of the list, I add a `hasMore` flag. Every non-null reply sets it to whether the records came back at full size (`size() >= PAGE_SIZE`), and `onLoadMore` returns early when it is false. It also calls `hideLoading` on the list, because the widget has probably already shown its load-more indicator by the time it calls the listener, and nothing else would clear it. There is no need to reset the flag in `onRefresh`: the page 1 reply sets it afresh from its own size. The 15 moves into a `PAGE_SIZE` constant so that the request size and the end test cannot drift apart.

For overlapping replies, I add a `loading` flag. `requestRecords` sets it and `showMerchantDetail` clears it, before the null check, next to the existing `hideLoading`. While it is set, a new request is simply dropped. The alternative suggested by `refreshMode` would be to let a refresh win over an in-flight load-more and ignore the stale reply. But the reply carries no page number and the presenter call returns nothing the activity could use as a token, so there is no reliable way to recognise the stale one. Serialising requests is the only option that stays correct with the interfaces this class already has. The cost is that a refresh pulled during a load-more does nothing new. The running request's `hideLoading` should still clear the pull indicator, probably, and the user can pull again.

This leans on one assumption that still has to be checked. The presenter probably reports failures by calling `showMerchantDetail(null)`, as the existing comment about a null reply suggests. If some error path never calls back at all, `loading` would stay true and block all later requests. Before relying on the flag, I want to confirm in `MerchantDetailPresenter` that every outcome ends in that callback.

The empty-reply branches need care. An empty first page keeps its current behaviour: the heading is hidden and the empty view is shown. It also sets `page` to 1, and `hasMore` becomes false, since 0 is less than 15. An empty later page now does nothing to the adapter. The rows already shown stay, exactly as the old `addData` with an empty list left them, but without the redundant full redraw. `page` keeps pointing at the last page that brought records. The heading is already visible in that case, because a later page is only requested after a first page with records. A non-empty reply sets `page`, shows the heading, and then replaces or appends as before.

One new edge comes with `page` starting at 0. If the very first request fails, `page` stays 0, and a later load-more asks for `page + 1`, which is 1. Because `refreshMode` is then 1, the reply replaces the list, which is right when nothing has been shown yet. Under the old code the same situation asked for page 2 and appended it to an empty list.

Here is an example with a merchant that has 20 records. The first load asks for page 1 and gets 15. `page` becomes 1 and `hasMore` stays true. A load-more asks for page 2 and gets 5, so they are appended, `page` becomes 2 and `hasMore` becomes false. A further load-more now sends nothing and only clears the indicator. Before, it would have asked for page 3, received an empty list and redrawn the adapter. Every scroll after that would have asked for 4, 5 and so on. A refresh asks for page 1 again, replaces the rows with those 15 records and sets `hasMore` back to true.

The method comments have to follow. The comment on `page` currently says it is the number of the next request and that `onRefresh` and `onLoadMore` change it, which would become false. The comment on `refreshMode` calls it a copy of page. The comment on `requestRecords` mentions 15 records and captures page, and the example comment in `onLoadMore` says load-more makes `page` 2. I will reword all of them. The class header still holds: it says requests go through `requestRecords` for 15 records and that replies replace or append according to the page captured when the request was sent.

Nothing outside the class changes. The `inject` entry point used by the components stays as it is, and so do the overridden view and listener methods and the presenter call, which still takes the merchant id, a page number and 15.

Tests should pin down the following. A null reply after a load-more makes the next load-more request the same page number. A reply with fewer than `PAGE_SIZE` records stops further load-more requests until a refresh. A refresh whose reply is full-size turns load-more back on. A second request sent while one is in flight never reaches the presenter. An empty later page leaves the adapter's rows and `page` untouched. An empty first page still shows the empty view.

@@ -57,11 +57,21 @@
      */
     String merchantId;
     private String merchantName;
-    /**
-     * Page number of the next records request: it starts at 1, onRefresh resets it to 1 and
-     * onLoadMore increments it.
-     */
-    private int page = 1;
+    /** Number of records asked for in each page request. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page whose reply has been shown: 0 before the first reply, 1 after a first load or a
+     * refresh, and one higher after every load-more that brought records. It only moves forward
+     * when a reply is applied, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /** True from the moment a request is sent until its reply reaches showMerchantDetail. */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records; load-more then stops asking
+     * until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
     MerchantRecordAdapter recordAdapter;
 
     @BindView(R.id.tv_address)
@@ -94,8 +104,9 @@
     }
 
     /**
-     * Copy of page taken when a request is sent. showMerchantDetail reads it to choose between
-     * replacing the list (1) and appending to it (any other page).
+     * Page number of the request in flight. showMerchantDetail reads it to choose between
+     * replacing the list (1) and appending to it (any other page), and copies it into page once
+     * the reply has been applied.
      */
     private int refreshMode;
 
@@ -117,29 +128,40 @@
         titleBar.setTitleText(merchantName);
         recordAdapter = new MerchantRecordAdapter(this);
         recyclerview.setAdapter(recordAdapter);
-        page = 1;
+        page = 0;
         recyclerview.setListener(this);
-        requestRecords();
-    }
-
-    /**
-     * Shared by first load, refresh and load-more: it captures the page into refreshMode, shows
-     * the list's loading state and asks the presenter for 15 records of that page.
-     */
-    private void requestRecords() {
-        refreshMode = page;
+        requestRecords(1);
+    }
+
+    /**
+     * Shared by first load, refresh and load-more: it records targetPage in refreshMode, shows
+     * the list's loading state and asks the presenter for PAGE_SIZE records of that page. While
+     * a request is in flight a new one is dropped, so no reply is ever read against the
+     * refreshMode of a later request.
+     */
+    private void requestRecords(int targetPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshMode = targetPage;
         recyclerview.showLoading();
-        presenter.loadMerchantDetail(merchantId, page, 15);
+        presenter.loadMerchantDetail(merchantId, targetPage, PAGE_SIZE);
     }
 
 
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // Example: after the first page, a load-more makes page 2, so its reply is appended rather
-        // than replacing page 1.
-        page++;
-        requestRecords();
+        // Once a short page has shown the end of the records there is nothing to ask for, so the
+        // load-more indicator is cleared straight away.
+        if (!hasMore) {
+            recyclerview.hideLoading();
+            return;
+        }
+        // Example: after the first page, a load-more asks for page 2, so its reply is appended
+        // rather than replacing page 1. page itself only becomes 2 when that reply is applied.
+        requestRecords(page + 1);
     }
 
     @Override
@@ -147,7 +169,9 @@
         // Loading is hidden before the null check, so a null reply does not leave the spinner
         // showing.
         recyclerview.hideLoading();
+        loading = false;
         if (response == null){
+            // page is left as it was, so the next load-more asks for the failed page again.
             return;
         }
         MerchantDetail.InformationEntity information = response.getInformation();
@@ -181,13 +205,18 @@
         }
 
         List<MerchantDetail.TransactEntity> recordModels = response.getTransact();
+            // A page shorter than PAGE_SIZE is the last one; load-more stops asking after it.
+            hasMore = recordModels.size() >= PAGE_SIZE;
             // An empty first page hides the records heading and shows the empty view. An empty
-            // later page falls through to addData and keeps the rows already shown.
+            // later page only marks the end: the rows already shown stay untouched and page keeps
+            // pointing at the last page that brought records.
             if (refreshMode == 1 && recordModels.isEmpty()) {
+                page = 1;
                 layoutTitle.setVisibility(View.GONE);
                 recyclerview.showEmptyView("暂无数据", this.getResources().getDrawable(R.mipmap.no_data));
 
-            } else {
+            } else if (!recordModels.isEmpty()) {
+                page = refreshMode;
                 layoutTitle.setVisibility(View.VISIBLE);
                 // Page 1 (first load or pull-to-refresh) replaces the adapter's rows, later pages
                 // append, and then the whole list is redrawn.
@@ -207,8 +236,8 @@
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        // Pull-to-refresh restarts paging, so the reply replaces the list through refreshMode 1.
-        page = 1;
-        requestRecords();
+        // Pull-to-refresh restarts paging, so the reply replaces the list through refreshMode 1
+        // and decides afresh whether more pages follow.
+        requestRecords(1);
     }
 }
